Opening a business item as a picture handles bitmap memory badly when the picture is landscape. The unrotated original stays in memory for the life of the screen although it is never displayed, and the rotated picture on display is not released on close. If a bitmap does not fit in memory, the app crashes.

Only the displayed picture should stay in memory, and closing the screen should release it. A picture too large for memory should appear at lower resolution, or give the no-data layout if that fails too. Pictures that fit must look as they do now.

The picture path makes up to two bitmaps and keeps track of the wrong one. showImage stores the result of decodeBitmap in the bitmap field, builds a second bitmap called newBm through Bitmap.createBitmap with a matrix, and hands newBm to the image view. The field still points at the decoded source, and the field is what onDestroy recycles.

For a portrait or square picture this does no harm. The matrix stays the identity, and createBitmap gives back the same object when the source is immutable and the whole of it is requested unchanged. Bitmaps from decodeByteArray are immutable unless asked otherwise, so newBm and the field are one bitmap, and recycling the field releases what was on screen.

For a landscape picture they are two objects. Take the 400x300 example from the comment: width is above height, so the matrix gets a 90 degree turn and createBitmap allocates a 300x400 copy. At four bytes per pixel each of them takes 480,000 bytes. The view shows the copy, the field keeps the source, and the source serves no purpose once the copy exists. On close the source is recycled and the copy is left for the garbage collector to find.

Those numbers are small, but scanned documents are not. A 4000x3000 picture takes 48,000,000 bytes once decoded, and the rotated copy takes as much again, so the screen sits on 96,000,000 bytes to show half of that. Opening a few such items in a row makes it worse, because each closed screen leaves its displayed copy to be collected at some later time.

That leads to the second half of the problem. When one of these allocations fails, the platform raises OutOfMemoryError, which is an Error and not an Exception. The class promises the no-data layout on any exception, and that promise does not reach an Error, so the failure goes past it and takes the app down. Rotation is the likeliest point for this, since the source is already in memory when the copy is requested.

I want one rule for ownership: decodeBitmap returns the bitmap that goes on display, and every other bitmap made on the way is recycled before it returns. The rotation therefore moves out of showImage into a small helper, turnUpright, which decodeBitmap calls. A landscape source is recycled as soon as its upright copy exists, and a portrait or square source is returned as it is. The field then holds exactly what the view shows, and the existing recycle call in onDestroy becomes correct without any change to its logic.

The lighter alternative is to leave the rotation where it is and add a second field for the copy, recycling both on close. That would tidy up the closing side but keep the useless source alive for as long as the screen is open, which is the larger cost. Recycling the source inside showImage would also work, but the retry I need has to cover decoding and rotating together, so both steps belong in one place.

For pictures that do not fit, I prefer retrying at a smaller size to giving up at once. BitmapFactory.Options has inSampleSize for this: 2 halves both sides and so quarters the memory. The 4000x3000 picture becomes about 2000x1500, or 12,000,000 bytes, and its copy needs the same. I try 1, 2, 4 and 8. At 8 the same picture is about 500x375, and going further would leave something nobody can read.

I considered choosing the sample size up front from the picture's bounds and a fixed pixel limit. That would also shrink pictures that display at full resolution today, and people probably zoom into these documents to read them. Starting at 1 and stepping down only after an OutOfMemoryError leaves every picture that fits exactly as sharp as it is now. Catching that error is reasonable here because the failed request is one large allocation, and the source is recycled before the next attempt.

The failure order matters inside the loop. If decoding itself fails, there is no source yet, so the handler has to allow for null. If decoding succeeds and the rotation fails, the source is still alive and has to be recycled, or the smaller attempt would start with the large bitmap still occupying memory. The source variable is declared outside the try for that reason. turnUpright recycles only after createBitmap has returned, so the source is never released twice on the way to a result.

If size 8 fails as well, decodeBitmap throws an IllegalStateException. That turns the Error into something the display path already answers with the no-data layout, without widening what showImage catches around its other statements. Malformed input keeps its outcome too: Base64.decode still throws IllegalArgumentException, and a null from decodeByteArray now fails on getWidth inside turnUpright instead of in showImage, so both still end in the same catch. A null result is not retried, since it normally means the bytes are not an image.

Skipping createBitmap for portrait and square pictures does not alter what is shown, because the identity case already returns the source. For landscape pictures the matrix, the pivot and the filter argument are carried over as they are, so the 400x300 example still appears as 300x400. The view gets the same two calls, setImageBitmap and fitToView, now with the field. The business progress adapter opens this screen with a plain Intent on the class, and nothing about that start changes.

Three comments become inaccurate or incomplete and need to follow: the class header and the field's description, which both speak of the decoded bitmap, and the remark in onDestroy about when the field is null. The field is package-private, so another class in the package could read it and would now get the upright picture. I think that is unlikely, but it is worth a quick search.

A test should pin down ownership first. With a 400x300 picture, the field and the displayed bitmap should be the same 300x400 object, and it should be recycled after onDestroy. With a 300x400 picture, the displayed bitmap should be 300x400 and not recycled while the screen is open, which guards against releasing a source that is also the result. For the memory side, a forced OutOfMemoryError on the first rotation should lead to a second attempt at sample size 2, and one on every attempt should end in the no-data layout.

@@ -3,8 +3,9 @@
  * WebView or as a picture decoded from base64. onCreate reads piid and the isHtml flag, shows only
  * the matching view and calls loadDetail, whose success callback picks showHtml or showImage by
  * that same flag. Each display path hides the no-data layout on success and shows it on any
- * exception, and a failed request shows it too. The decoded bitmap is kept in a field so onDestroy
- * can recycle it.
+ * exception, and a failed request shows it too. The bitmap on display is kept in a field so
+ * onDestroy can recycle it; the landscape source of a rotated picture is recycled as soon as its
+ * upright copy exists. A picture that does not fit in memory is decoded again at a lower resolution.
  */
 package cn.com.solvovex.mhsc.models.business_progress.activity;
 
@@ -36,6 +37,12 @@
 
     public static final String logTag = "Debug_" + BusinessDetailActivity.class.getSimpleName();
 
+    /**
+     * Last inSampleSize decodeBitmap tries before it gives up: each side is then about an eighth
+     * of the original, and anything smaller would hardly be readable.
+     */
+    private static final int MAX_SAMPLE_SIZE = 8;
+
     @BindView(R.id.image) ScaleImageView image;
     @BindView(R.id.txt_nodata) RelativeLayout noDataLayout;
     @BindView(R.id.webview) WebView webview;
@@ -46,8 +53,8 @@
      */
     private boolean isHtml;
     /**
-     * Holds the decoded bitmap from showImage so onDestroy can recycle it; it stays null on the
-     * HTML path.
+     * Holds the bitmap that showImage puts on display, already upright, so onDestroy can recycle
+     * it; it stays null on the HTML path and when no picture could be decoded.
      */
     Bitmap bitmap;
 
@@ -61,14 +68,59 @@
      * 解码base64
      *
      * @param in base64
-     * @return Bitmap
+     * @return Bitmap 可直接显示的竖向图片
      */
     private Bitmap decodeBitmap(String in) {
         // Base64.decode throws IllegalArgumentException on a malformed string, and decodeByteArray
-        // returns null for bytes that are not an image; both end in showImage's catch.
+        // returns null for bytes that are not an image, which turnUpright answers with a
+        // NullPointerException; both end in showImage's catch.
         byte[] buff = Base64.decode(in, Base64.DEFAULT);
-        Bitmap bitmap = BitmapFactory.decodeByteArray(buff, 0, buff.length);
-        return bitmap;
+        BitmapFactory.Options options = new BitmapFactory.Options();
+
+        // The first round decodes at full size, so a picture that fits loses no detail. Each
+        // further round halves both sides, which takes a quarter of the memory.
+        for (int sampleSize = 1; sampleSize <= MAX_SAMPLE_SIZE; sampleSize *= 2) {
+            options.inSampleSize = sampleSize;
+            Bitmap source = null;
+            try {
+                source = BitmapFactory.decodeByteArray(buff, 0, buff.length, options);
+                return turnUpright(source);
+            } catch (OutOfMemoryError e) {
+                Logger2.debug(logTag, "内存不足, sampleSize:" + sampleSize);
+                // Decoding worked but the rotated copy did not fit: free the source before the
+                // next, smaller attempt.
+                if (source != null) {
+                    source.recycle();
+                }
+            }
+        }
+        // An exception, unlike the error, ends in showImage's catch.
+        throw new IllegalStateException("图片过大, 内存不足");
+    }
+
+    /**
+     * 将横向图片旋转为竖向
+     *
+     * @param source 解码后的图片, 旋转后会被回收
+     * @return 竖向图片, 无需旋转时即为source
+     */
+    private Bitmap turnUpright(Bitmap source) {
+        int width = source.getWidth();
+        int height = source.getHeight();
+        // A square or portrait bitmap is shown as it is, so it must not be recycled here.
+        if (width <= height) {
+            return source;
+        }
+
+        // Landscape images are turned upright: a 400x300 bitmap has width above height, so it
+        // is rotated 90 degrees about (200, 150) and becomes 300x400.
+        Matrix matrix = new Matrix();
+        //旋转90度
+        matrix.postRotate(90f, width / 2, height / 2);
+        Bitmap upright = Bitmap.createBitmap(source, 0, 0, width, height, matrix, true);
+        // Only the copy goes on display; the source is of no use any more.
+        source.recycle();
+        return upright;
     }
 
     private void loadDetail() {
@@ -132,20 +184,11 @@
 
             String imageStream = dataJsonObj.getString("imagestream");
 
+            // The field and the view share one bitmap, so onDestroy recycles what was displayed.
             bitmap = decodeBitmap(imageStream);
 
-            Matrix matrix = new Matrix();
-            // Landscape images are turned upright: a 400x300 bitmap has width above height, so it
-            // is rotated 90 degrees about (200, 150) and becomes 300x400; a square or portrait
-            // bitmap keeps the identity matrix.
-            if (bitmap.getWidth() > bitmap.getHeight()) {
-                //旋转90度
-                matrix.postRotate(90f, bitmap.getWidth() / 2, bitmap.getHeight() / 2);
-            }
-            Bitmap newBm = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
-
-            image.setImageBitmap(newBm);
-            image.fitToView(newBm);
+            image.setImageBitmap(bitmap);
+            image.fitToView(bitmap);
             Logger2.verbose(logTag, "imageStream:" + imageStream);
             noDataLayout.setVisibility(View.GONE);
 
@@ -180,7 +223,8 @@
 
     @Override
     protected void onDestroy() {
-        // The bitmap is null here if the HTML path ran or decoding produced nothing.
+        // The bitmap is null here if the HTML path ran, decoding produced nothing or the picture
+        // did not fit in memory at any size. Otherwise it is the one on display.
         if (bitmap != null) {
             bitmap.recycle();
         }
